Once a login request has been sent, the login screen gives no sign of it. The only protection is that clicks less than a second apart are ignored. On a slow network a user can send a second password login, or mix in a third-party one, and every success opens the next screen again.

Only one login should run at a time. While it runs, the login button should say so and all login entries should be blocked. They should return on failure, or with a message after thirty seconds without an answer. A late success should still count unless a newer login has started. Registration and password recovery stay usable.

The screen has two ways to reach the server, login() for the password form and loginOauth for the third-party accounts. Both hand a callback to the service, read a Boolean from objs[0], and call gotoNext when it is true. Neither records that a request is on its way, so nothing else in the screen can know that one is.

What stands in for that knowledge is clickTime, the time of the last handled click, with clicks closer than one second apart ignored. That handles a nervous double tap. It says nothing about a request that takes three seconds, because the window closes long before the answer arrives.

Take a password login tapped at 10,000 ms and a second tap at 11,200 ms. The gap is 1,200 ms, so the second tap counts and service.login runs again. If both requests succeed, both callbacks reach gotoNext and the next screen is started twice. The same happens when the second tap goes to a third-party entry, except that then two different accounts may be racing to fill the session, which is worse than a doubled screen.

Stretching the one-second window would be the cheapest answer, but any fixed number is wrong: too short for a bad network, and an annoyance after a quick failure, when the user wants to correct the password and try again. The lock has to follow the request itself. So I keep a loginPending flag that goes up when a request is sent and comes down when its answer arrives.

The lock begins at the request, not at the tap on a third-party entry. Authorization happens elsewhere, and I can't be sure that every provider reports a cancelled authorization back to this screen. If I locked at the tap, a user who backs out could return to a dead form. The cost is that an authorization result can arrive while a password login is already running. In that case loginOauth shows a short message and does not send the second request. The user can tap the provider again if the first login fails.

Disabling the controls is better than refusing clicks inside the click handler, because a disabled view delivers no click and the button can show its own state. setLoginControls covers the submit button and the four third-party images. The button reads 登录中… while waiting and gets back the text it had when the screen was set up, which initView stores in submitText. I hard-code the Chinese texts because the change stays within this class; they can move to resources later. The images probably look the same when disabled, so the button text is the visible cue for all paths.

I leave registration and password recovery alone. Someone waiting on a hanging login may well decide that the password is the problem, and there is no reason to hold them for it. The input fields stay editable as well, since the name and password have already been passed to the service as strings.

A lock tied to a callback has an obvious danger: if the callback never comes, the form stays dead. I would expect the service to report failures as false, but that still has to be checked for every network error. So beginLogin also posts a delayed runnable with LOGIN_WAIT_LIMIT, 30 seconds. If it fires, the controls return and a toast says that the login timed out. An answer cancels it through releaseLogin, and onDestroy removes it so that it neither holds the activity nor speaks for a screen that is gone.

The time limit raises the question of late answers, and a plain flag cannot settle it. Hence the number: beginLogin increments loginAttempt and returns it, and the callback carries that value to finishLogin. Suppose attempt 1 is released at 30,000 ms and its success comes at 34,000 ms. If nothing else was started, loginAttempt is still 1, the values match, and the next screen opens, which is right because the service has probably stored the session by then. If the user had started again at 32,000 ms, loginAttempt would be 2, the late answer would not match, and it would neither navigate nor unlock the controls under the running request.

On success finishLogin increments loginAttempt once more, so a repeated callback for the same request can no longer open a second screen. On failure I leave the number as it is. If the service ever reports false and then true for one call, today's code would follow the true, and the new code still does, provided no other login has begun. It also sets clickTime on success, because the controls come back before the new screen covers this one and a stray tap in that moment should not start another login.

Threads need some care. Until now the callbacks only wrote a preference and started a screen; now they touch views. I can't assume that every provider listener or service callback arrives on the main thread, so finishLogin and the body of loginOauth go through runOnUiThread, which runs at once when already there. It also means that loginPending and loginAttempt are only ever touched on one thread and need no locking. The service should be fine with being called from the main thread, since login() is started from a click, but loginOauth deserves a check on that point.

The isSavePassWord flag keeps its meaning: the password callback sets it on any success, before finishLogin decides whether the attempt still matters, and the third-party callback still does not set it. I do not make it depend on the attempt number, because the server accepted that password either way. The public LOGINCLUB and LOGINENT strings, which other screens and the service use as keys, are untouched.

One limit remains. The state lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked while the old callback can still navigate. Carrying a running request across instances would need the service to own it, which is a larger matter. Whether the screen can rotate at all depends on the manifest and has to be checked.

Tests should use a fake service that holds its callbacks. They should pin that a second login cannot be sent while one is held, that false restores the button text and all five controls, and that calling back true twice starts one screen. With the clock moved past 30 seconds, the controls should be back; a late true should then open the next screen, but not if a newer login is waiting. A third-party result delivered during a held password login should produce no second service call.

@@ -6,12 +6,14 @@
  * LoginAuthorizationActivity and onActivityResult. All third-party paths end in loginOauth with a
  * type taken from ShareTypeConstants.LOGIN_TYPES. Any successful login goes to gotoNext, which
  * picks the next screen from the user's registration step. Clicks closer than one second apart are
- * ignored.
+ * ignored. Only one login request runs at a time: from sending it until its answer, or until
+ * LOGIN_WAIT_LIMIT has passed, the login button and the third-party entries are disabled.
  */
 package com.raltevia.weixue.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,10 @@
 
     public static String LOGINCLUB = "4000";
     public static String LOGINENT = "4001";
+    /**
+     * Longest time in ms that the login controls stay disabled while no answer arrives.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 30 * 1000;
     @ViewInject(R.id.email)
     private EdittextWithNum mEmailView;
     @ViewInject(R.id.password)
@@ -105,9 +111,37 @@
     private String mPassword;
     /**
      * Time of the last handled click. It is set in initData, so clicks within the first second
-     * after the screen opens are ignored too.
+     * after the screen opens are ignored too. A successful login sets it as well, so that a stray
+     * tap cannot start another login while the next screen is opening.
      */
     private long clickTime;
+    /**
+     * Number of the latest login request. A callback carries the number it was started with, and
+     * an answer whose number no longer matches is ignored.
+     */
+    private int loginAttempt;
+    /**
+     * True from sending a login request until its answer or the time limit. Only used on the UI
+     * thread, like loginAttempt.
+     */
+    private boolean loginPending;
+    /**
+     * Normal text of the login button, put back when a login request is over.
+     */
+    private CharSequence submitText;
+
+    private final Handler loginHandler = new Handler();
+    /**
+     * Gives the controls back when no answer came in time. loginAttempt is left as it is, so a
+     * late success still counts as long as no newer login was started.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLogin();
+            ToastUtils.showToast(LoginActivity.this, "登录超时，请重试");
+        }
+    };
 
 
     private static String getAccessToken = "";
@@ -158,6 +192,7 @@
         ContextUtils.init(this);
         mEmailView.setListener(this);
         mPasswordView.setListener(this);
+        submitText = submitLogin.getText();
        // The stored password is put back only after an earlier password login succeeded.
        // Third-party logins never set this flag.
        if (configInfo.getBoolean("isSavePassWord",false)) {
@@ -218,6 +253,19 @@
         mThirdPartySina.setOnClickListener(this);
         toRegist.setOnClickListener(this);
         toForget.setOnClickListener(this);
+    }
+
+    /**
+     * Switches everything that can start a login. Registration and password recovery are left
+     * alone, so they stay usable while a login request is running.
+     */
+    private void setLoginControls(boolean enabled) {
+        submitLogin.setEnabled(enabled);
+        submitLogin.setText(enabled ? submitText : "登录中…");
+        mThirdPartySina.setEnabled(enabled);
+        mThirdPartyWechat.setEnabled(enabled);
+        mThirdPartyQQ.setEnabled(enabled);
+        mThirdPartyDouban.setEnabled(enabled);
     }
 
     @Override
@@ -394,39 +442,69 @@
             ToastUtils.showToast(this, getString(R.string.network_cannot_available));
         } else {
             // The callback's first argument must be a Boolean success flag. On success the
-            // password-save flag is set and gotoNext runs; on failure nothing more happens here.
+            // password-save flag is set, even if a newer login has replaced this one. The rest,
+            // for success and failure alike, is up to finishLogin.
+            final int attempt = beginLogin();
             service.login(this, mEmail, mPassword,new AbsService.ServiceCallback() {
 
                 @Override
                 public void callback(Object... objs) {
                     boolean isSuccess = (Boolean) objs[0];
                     if (isSuccess) {
-
                         configInfo.putBoolean("isSavePassWord", true);
-                        gotoNext();
                     }
-
+                    finishLogin(attempt, isSuccess);
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as running, disables the login controls and starts the time limit.
+     * Returns the number that the request's callback has to pass to finishLogin.
+     */
+    private int beginLogin() {
+        loginAttempt++;
+        loginPending = true;
+        setLoginControls(false);
+        loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_LIMIT);
+        return loginAttempt;
+    }
+
+    /**
+     * Stops the time limit and enables the login controls again.
+     */
+    private void releaseLogin() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        setLoginControls(true);
     }
 
     /**
      * 第三方登录
      *
      */
-    private void loginOauth(String type, String uID, String token, String name) {
+    private void loginOauth(final String type, final String uID, final String token, final String name) {
         // Shared by the Sina, QQ, WeChat and Douban paths. It reads the same Boolean first
-        // argument, but unlike login() it does not set isSavePassWord.
-        service.loginOauth(this, type, uID, token, name,new AbsService.ServiceCallback() {
-
+        // argument, but unlike login() it does not set isSavePassWord. The auth helpers may
+        // answer on another thread, and the login state belongs to the UI thread.
+        runOnUiThread(new Runnable() {
             @Override
-            public void callback(Object... objs) {
-                boolean isSuccess = (Boolean) objs[0];
-                if (isSuccess) {
-                    gotoNext();
-                }
-
+            public void run() {
+                // An authorization can come back while another login is already running.
+                if (loginPending) {
+                    ToastUtils.showToast(LoginActivity.this, "正在登录，请稍候");
+                    return;
+                }
+                final int attempt = beginLogin();
+                service.loginOauth(LoginActivity.this, type, uID, token, name,new AbsService.ServiceCallback() {
+
+                    @Override
+                    public void callback(Object... objs) {
+                        boolean isSuccess = (Boolean) objs[0];
+                        finishLogin(attempt, isSuccess);
+                    }
+                });
             }
         });
     }
@@ -455,6 +533,28 @@
     }
 
     /**
+     * Common end of the password and the third-party login. An answer to a request that a newer
+     * one has replaced is dropped, so it neither opens a screen nor enables the controls.
+     */
+    private void finishLogin(final int attempt, final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                releaseLogin();
+                if (isSuccess) {
+                    // The number is used up, so a repeated callback cannot open a second screen.
+                    loginAttempt++;
+                    clickTime = System.currentTimeMillis();
+                    gotoNext();
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转到下页步骤
      *
      */
@@ -497,6 +597,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginHandler.removeCallbacks(loginTimeout);
 
     }
 
